On the canvas background screen, the user can change the mask colour and the background image, but cannot get back to the look the screen opened with. A replaced or removed background has to be found again in the picker, and an exact earlier colour is hard to hit by hand. Please let the background button's menu also restore the opening background and mask colour whenever either differs. It should be reachable with no background set too, even though the button then shows a menu instead of going straight to the picker. An image still loading must not appear over a restored or cleared canvas.

The screen works on a single ParamsModel. The "Model" extra is assigned straight to mModel, the colour, picker and menu listeners change that same object, and it is what goes back to the caller after a save. Nothing at the point of assignment remembers what bg and maskColor were on arrival. Once either is overwritten, the earlier value is gone as far as this screen is concerned, so the user has no way back short of leaving or finding it again by hand.

The background button shows the gap most clearly. If bg is null or empty, a click launches the picker at once. Otherwise it shows a two-item menu, where item 0 picks again and anything else sets bg to null, hides iv_bg and puts the mask back to full opacity. Both choices move further from the starting point. Removing a background is the worse case, because the next click goes straight to the picker and the path that was there a moment ago is lost.

I need two remembered values, initialBg and initialMaskColor, taken right after mModel is assigned and before any listener can run. Holding a second reference to the model would be useless, since it would be the same object and would change along with mModel. A real copy would depend on what ParamsModel offers for copying, which I would have to check, and it would carry fields that this feature does not restore. A string and an int are enough, and they cannot be altered behind my back.

For the entry point, I prefer the existing menu to a new button. A button needs a layout change and an icon, while the menu is already where the user goes to swap or drop the background. The restore item appears only when something differs from the opening state, so a user who has changed nothing sees exactly what is there today: the direct picker with no background, or the same two items with one.

The awkward state is an empty bg with something changed. Today that click opens the picker, and if I kept that, the user who has just removed the background could not reach the restore at all. So in that state the button shows a menu with "选择画布背景" first and "恢复初始设置" second. It costs one extra tap to pick an image there, which is a visible change, but it is the only state where the feature would otherwise be unreachable. The first label differs from "重选画布背景" because there is nothing to pick again.

This means index 1 no longer has one meaning. With a background it removes, without one it restores. I pass hasBackground into BgDialogListener, so the listener decides from the same value that built the items, not from a second reading of the model. Item 0 always launches the picker, item 1 removes only when hasBackground is true, and everything else restores.

Take a model that arrives with bg "/a.jpg" and a red mask, and a user who picks "/b.jpg". Under the present lines the menu offers two items, and the only route to "/a.jpg" is to find it again in the picker. Under the new lines isCanvasChanged compares "/b.jpg" with "/a.jpg", finds a difference, and a third item appears. Choosing it gives index 2, which falls through to restoreCanvas; bg becomes "/a.jpg" again and is loaded.

Now suppose the same user removes the background instead. Today bg is null and the next click launches the picker. With the change, hasBackground is false and the canvas counts as changed, so the menu has two items and index 1 restores "/a.jpg". If the model had arrived with bg as an empty string and the user picked and then removed an image, bg would be null while initialBg is "". I compare both through orEmpty, so that counts as unchanged and the click goes straight to the picker as it does now.

In restoreCanvas the colour goes first, into the model and onto v_mask. If the background already matches, it stops there, so an image that is showing correctly is not reloaded just because the colour moved. Otherwise it sets bg, calls hideBackground, and loads only when there is a path. Hiding first matters when the opening file can no longer be loaded: without it, the replaced picture would stay on screen while the model names another one. The price is a short moment with an opaque mask before the image arrives.

Loading is asynchronous, and that bites harder once there is a restore. onResourceReady shows iv_bg unconditionally and drops the mask to 0.3, whatever bg has become in the meantime. Someone who picks a large image and restores an empty canvas before it finishes would see the image turn up anyway, with bg saying there is none. I take the path at the start of loadBackground and ignore the result if mModel.bg no longer equals it. That also covers removing a background mid-load and a slow earlier pick finishing after a later one.

I deliberately leave the colour pickers where the user left them. Moving their handles would mean relying on how ColorPickerView reports programmatic changes, and if it called its listener it could overwrite the colour I have just restored. The mask and the model are what the user sees and gets back, so those are what I restore. The header comment and the doc on BgClickListener need to describe the new item, since the latter currently promises a direct picker whenever no background is set.

SpaceActivity starts this screen through an ordinary Intent, and neither the extra's key nor the class changes, so it needs no adjustment. Tests should pin the menu contents for the four combinations of background present or absent and changed or unchanged, and the meaning of index 1 in both menus. They should check that a restore puts back both bg and maskColor, that it leaves iv_bg hidden when the screen opened without a background, and that a load finishing after a restore does not make the picture visible.

@@ -6,7 +6,8 @@
  * the colour pickers, the media picker and a result launcher. doSave snapshots fl_container into
  * ColorStickerSource.canvasBitmap and opens PsSaveActivity. When that returns RESULT_OK, the
  * edited mModel is returned to the caller with result code 1. Every listener reads and changes the
- * same mModel, which is the state handed back.
+ * same mModel, which is the state handed back. The background and mask colour it arrived with are
+ * remembered, so the background menu can restore them.
  */
 package tai.mengzhu.circle.activty
 
@@ -50,6 +51,13 @@
     private lateinit var mModel: ParamsModel
 
     /**
+     * Background path and mask colour the screen was opened with. They are kept apart from mModel
+     * because the listeners change that object in place.
+     */
+    private var initialBg: String? = null
+    private var initialMaskColor = 0
+
+    /**
      * Stays null if initView returns early, which is why doSave checks it.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
@@ -80,6 +88,9 @@
             return
         }
         mModel = parcelableExtra
+        // Remembered before any listener can change the model.
+        initialBg = mModel.bg
+        initialMaskColor = mModel.maskColor
         if (ThisUtils.pictureBitmap == null) {
             finish()
             return
@@ -192,32 +203,47 @@
     }
 
     /**
-     * With no background set, a click opens the media picker directly. Otherwise it offers a menu
-     * to pick again or to remove the current background.
+     * With no background set and nothing changed, a click opens the media picker directly.
+     * Otherwise it offers a menu to pick an image, to remove the current background if there is
+     * one, and to restore the opening look if the canvas differs from it.
      */
     private inner class BgClickListener(private val launcher: ActivityResultLauncher<PickerConfig>) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            if (mModel.bg.isNullOrEmpty()) {
+            val hasBackground = !mModel.bg.isNullOrEmpty()
+            val changed = isCanvasChanged()
+            if (!hasBackground && !changed) {
                 launcher.launch(PickerConfig())
+                return
+            }
+            val items = mutableListOf<CharSequence>()
+            if (hasBackground) {
+                items.add("重选画布背景")
+                items.add("移除当前背景")
             } else {
-                val builder = QMUIDialog.MenuDialogBuilder(this@SpaceCanvasActivity)
-                builder.addItems(arrayOf("重选画布背景", "移除当前背景"), BgDialogListener())
-                builder.show()
-            }
-        }
-
-        private inner class BgDialogListener : DialogInterface.OnClickListener {
+                items.add("选择画布背景")
+            }
+            if (changed) {
+                items.add("恢复初始设置")
+            }
+            val builder = QMUIDialog.MenuDialogBuilder(this@SpaceCanvasActivity)
+            builder.addItems(items.toTypedArray(), BgDialogListener(hasBackground))
+            builder.show()
+        }
+
+        private inner class BgDialogListener(private val hasBackground: Boolean) :
+            DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 dialogInterface.dismiss()
-                // Item 0 picks again. Any other item clears bg, hides iv_bg and sets the mask back
-                // to full opacity, undoing the 0.3 alpha set by loadBackground.
-                if (i == 0) {
-                    launcher.launch(PickerConfig())
-                } else {
-                    mModel.bg = null
-                    findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
-                    findViewById<View>(R.id.v_mask).alpha = 1f
+                // Item 0 always picks. Item 1 removes the background only if the menu was built
+                // with one; in every other case the item is the restore entry.
+                when {
+                    i == 0 -> launcher.launch(PickerConfig())
+                    hasBackground && i == 1 -> {
+                        mModel.bg = null
+                        hideBackground()
+                    }
+                    else -> restoreCanvas()
                 }
             }
         }
@@ -226,8 +252,13 @@
     private fun loadBackground() {
         // Loads bg as a bitmap through Glide and shows it after passing it through
         // BitmapUtils.createBackground.
-        Glide.with(this).asBitmap().load(mModel.bg).into(object : CustomTarget<Bitmap>() {
+        val requestedBg = mModel.bg
+        Glide.with(this).asBitmap().load(requestedBg).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                // bg may have been replaced, removed or restored while this image was loading.
+                if (mModel.bg != requestedBg) {
+                    return
+                }
                 findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_bg)
                     .setImageBitmap(BitmapUtils.createBackground(this@SpaceCanvasActivity.mContext, bitmap))
@@ -237,6 +268,40 @@
 
             override fun onLoadCleared(drawable: Drawable?) {}
         })
+    }
+
+    /**
+     * Hides iv_bg and sets the mask back to full opacity, undoing the 0.3 alpha set by
+     * loadBackground.
+     */
+    private fun hideBackground() {
+        findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
+        findViewById<View>(R.id.v_mask).alpha = 1f
+    }
+
+    /**
+     * A null and an empty background both mean "none", so they count as equal.
+     */
+    private fun isCanvasChanged(): Boolean {
+        return mModel.maskColor != initialMaskColor || mModel.bg.orEmpty() != initialBg.orEmpty()
+    }
+
+    /**
+     * Puts back the mask colour and background the screen was opened with. The colour pickers keep
+     * their current positions.
+     */
+    private fun restoreCanvas() {
+        mModel.maskColor = initialMaskColor
+        findViewById<View>(R.id.v_mask).setBackgroundColor(mModel.maskColor)
+        if (mModel.bg.orEmpty() == initialBg.orEmpty()) {
+            return
+        }
+        mModel.bg = initialBg
+        // Hidden first, so the replaced image does not stay if the opening one fails to load.
+        hideBackground()
+        if (!mModel.bg.isNullOrEmpty()) {
+            loadBackground()
+        }
     }
 
     override fun doSave() {
